This deprecated N-dimensional array type can only render itself; it cannot answer questions about its own geometry. Code that needs an array type's rank, the size of one axis or the total element count has to walk the shapes array by hand, and checking whether two array types have the same dimensions means comparing sizes element by element. A shapes array with a null entry is also accepted at construction and only fails later, as a NullPointerException while the signature is being built. The type should answer these geometry questions directly and reject null shape entries when it is constructed.

The class holds one parameterized element type and an `NDShape[]`, and its only behaviour beyond the getter is producing two renderings: `type2String` for the one-line signature and `type2Struct` for Gson JSON. Everything an N-dimensional array type naturally knows, such as how many axes it has, how large each one is and how many elements it holds, is left to callers. They must pull the raw array out with `getShapes` and repeat the same loops. The serialization adapter already does exactly that to emit its shape entries, so working through the raw array is an established pattern, and every new consumer repeats it.

The second gap is in the constructors. Both call `Validate.notNull(shapes, ...)` and nothing more. A shapes array such as `{ new NDShape(4), null }` builds a perfectly good-looking object, and the first call to `type2String` then dereferences the null in `shape.getShape()` and throws a bare NullPointerException, far from the place where the bad array was passed. Any geometry method I add would hit the same trap. So rejecting null entries belongs in the same piece of work. It is a precondition of the new queries, not an unrelated clean-up.

For validation I want one private static helper shared by both constructors, so their checks cannot drift apart. It keeps the existing `Validate.notNull(shapes, "shapes is null!")` first, so a null array still fails with the same NullPointerException and message as today. Then it calls `Validate.noNullElements` with a message containing `%d`. Commons-lang3 appends the offending index to the message arguments, so the failure names the position. A null entry now gives an IllegalArgumentException at construction instead of a NullPointerException during rendering. That is a visible difference, but the old path could never produce a usable signature anyway.

I am deliberately not copying the array. The field comment says plainly that the caller's array is held by reference and that later changes show up in both renderings. Callers may rely on that, and switching to a defensive copy would change what `getShapes` hands back. The price is that a null written into the caller's array after construction slips past the check. I will say so on the helper and on the field rather than pretend the check is airtight.

I am also not rejecting non-positive sizes at construction. I cannot tell from this class whether some caller, probably the utility that builds these types, produces zero or negative sizes as markers, and refusing them in the constructor could break construction paths that work today. The one place where a negative size makes the answer meaningless is the element count, so the check goes there, as a state check at query time.

The queries themselves are small. `getRank` returns `shapes.length`, which is 0 for an empty array. That matches how `type2String` renders an empty array as an empty enclosure. `getDimension(int axis)` guards the index with `Validate.validIndex` and a message naming the axis and the rank, then returns that entry's size as a `long`. I widen to `long` because the signature code prints the size with `%d`, which tells me it is an integral value. A `long` return holds any integral size, whether the getter returns a primitive or a boxed type, since assigning from a boxed Integer unboxes and then widens.

`getElementCount` multiplies the sizes together, starting from 1, so an array with no axes counts as one element, the usual scalar convention. Each factor goes through `Math.multiplyExact`, so a product that overflows `long` raises ArithmeticException instead of wrapping to a plausible-looking wrong number. Before multiplying I check that each size is non-negative with `Validate.validState`. A negative size is a problem with the object's state, not with an argument to this method, so IllegalStateException is the right kind of failure.

`hasSameDimensions(NDArrayTypeDep other)` compares rank first, then sizes axis by axis. It reads each size into a local `long` before comparing. If the getter returned a boxed value, a direct `!=` would compare references, and going through primitives avoids that regardless of the getter's declared type. Layout is ignored on purpose. Two arrays with the same geometry but different memory layouts describe the same amount and arrangement of data, and a caller that cares about layout can still read it from the shapes.

Other designs suggest themselves. One is to give `NDShape` itself a comparison method, but that class lies outside this change. Another is to derive the geometry from the output of `type2String` by parsing it, which would be absurd. I also considered adding rank or element count to the JSON from `type2Struct`, but that would change a stored format that something may read back, and Gson reflects over fields, so adding a field would leak into the JSON on its own. All the new members are methods with no new state, and the struct output stays exactly as it is.

Here is a concrete case. For `new NDArrayTypeDep("img", new NDShape[] { new NDShape(3, "CHW"), new NDShape(224) }, new FloatType())`, the signature stays `NDArray:img[3:CHW,224:null]<Float>` as before. The new queries give a rank of 2, `getDimension(1)` of 224 and an element count of 672. `getDimension(2)` throws IndexOutOfBoundsException with "axis 2 is out of range for rank 2!". Compared with a `cube` array of shape `{ new NDShape(4) }`, `hasSameDimensions` returns false on rank alone.

A second case: `new NDArrayTypeDep(new NDShape[] { new NDShape(4), null }, new IntegerType())` constructs successfully today, and its signature throws NullPointerException inside the loop. With the change the constructor throws IllegalArgumentException with "shapes contains null at index 1!", and no half-valid object ever exists.

Several comments have to follow the code. The header block should mention that null entries are rejected and that the class answers geometry queries. The field comment should note that entries are checked only at construction. The `getShapes` javadoc should point to the new queries as the preferred way to read geometry. The comment in `type2String` about a null layout printing as "null" stays accurate, since layouts may still be null. Only the shape entries themselves may not.

Tests should pin down the following. The existing signature strings stay unchanged. Null entries fail at construction with the index in the message, and a null array still fails with "shapes is null!". Rank, per-axis size and element count are correct for the `img` example. An empty shapes array gives rank 0 and count 1. An out-of-range axis fails. Sizes whose product overflows raise ArithmeticException. `hasSameDimensions` returns true when only the layouts differ, and false on a rank mismatch or a single differing size.

@@ -1,7 +1,9 @@
 /*
  * Describes a deprecated N-dimensional array type as one parameterized element type plus an array
  * of NDShape entries. The constructors store the element type through the superclass and keep the
- * caller's shapes array, and both later renderings read them. type2String builds a one-line
+ * caller's shapes array after rejecting null entries, and both later renderings read them. The
+ * same array answers geometry queries: rank, per-axis size, total element count and whether two
+ * array types have the same dimensions. type2String builds a one-line
  * signature: the type name, an optional ":" name, then each shape as "size:layout" inside the
  * enclosure markers, then the parameterized types. type2Struct instead serializes the object with
  * Gson into pretty JSON.
@@ -17,13 +19,14 @@
 /**
  * NDArray类型，NDArray 是 N-Dimensional Array 的简写
  * 表现形式 NDArray[:declarationName][shape:layoutType,...]，后接参数化数据类型
+ * 另提供维度查询：秩、各轴大小、元素总数以及维度比较
  */
 @Deprecated
 public class NDArrayTypeDep extends AbstractDataType
 {
     /**
      * Held by reference, so later changes to the caller's array show up in both renderings; an
-     * empty array gives an empty enclosure.
+     * empty array gives an empty enclosure. Entries are checked for null only at construction.
      */
     protected NDShape[] shapes;
 
@@ -33,7 +36,7 @@
         super(new DataType[] { parameterizedType });
         typeName = DataTypeName.NDArray;
         Validate.notEmpty(declarationName, "declarationName is empty!");
-        Validate.notNull(shapes, "shapes is null!");
+        checkShapes(shapes);
         this.declarationName = declarationName;
         this.shapes = shapes;
     }
@@ -46,8 +49,18 @@
     {
         super(new DataType[] { parameterizedType });
         typeName = DataTypeName.NDArray;
+        checkShapes(shapes);
+        this.shapes = shapes;
+    }
+
+    /**
+     * Checks the shapes array for both constructors. The array is kept by reference, so a null
+     * written into the caller's array afterwards is not caught here.
+     */
+    private static void checkShapes(NDShape[] shapes)
+    {
         Validate.notNull(shapes, "shapes is null!");
-        this.shapes = shapes;
+        Validate.noNullElements(shapes, "shapes contains null at index %d!");
     }
 
     @Override
@@ -88,11 +101,77 @@
     }
 
     /**
+     * Returns the caller's array itself. Prefer getRank, getDimension and getElementCount for
+     * reading the geometry.
+     *
      * @return the shapes
      */
     public NDShape[] getShapes()
     {
         return shapes;
+    }
+
+    /**
+     * @return the number of dimensions, which is 0 for an empty shapes array
+     */
+    public int getRank()
+    {
+        return shapes.length;
+    }
+
+    /**
+     * @param axis zero-based dimension index
+     * @return the size of that dimension
+     */
+    public long getDimension(int axis)
+    {
+        Validate.validIndex(shapes, axis, "axis %d is out of range for rank %d!", axis,
+                shapes.length);
+        return shapes[axis].getShape();
+    }
+
+    /**
+     * Multiplies all dimension sizes; an empty shapes array counts as one element.
+     *
+     * @return the total number of elements
+     * @throws IllegalStateException if a dimension size is negative
+     * @throws ArithmeticException if the product does not fit in a long
+     */
+    public long getElementCount()
+    {
+        long count = 1;
+        for (NDShape shape : shapes)
+        {
+            long size = shape.getShape();
+            Validate.validState(size >= 0, "negative dimension size %d!", size);
+            count = Math.multiplyExact(count, size);
+        }
+        return count;
+    }
+
+    /**
+     * Compares rank and per-axis sizes only; layout types are ignored.
+     *
+     * @param other the array type to compare with
+     * @return true if both have the same dimensions
+     */
+    public boolean hasSameDimensions(NDArrayTypeDep other)
+    {
+        Validate.notNull(other, "other is null!");
+        if (other.shapes.length != shapes.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < shapes.length; ++i)
+        {
+            long mine = shapes[i].getShape();
+            long theirs = other.shapes[i].getShape();
+            if (mine != theirs)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
